The home grid keeps its Firebase listener open as long as the fragment's view exists. That includes time when the app is in the background or the fragment is stopped. Every change under "Data" during that time is still received, deserialized and pushed into a RecyclerView nobody can see. Listening should happen only while the fragment is started, so the grid does no database work while it is hidden.

Right now `onCreateView` calls `myListAdapter.startListening()` just before `recyclerView.setAdapter(myListAdapter)`. The matching `stopListening()` is only in `onDestroyView`. A view is not destroyed just because the user leaves the app or covers the fragment. `onPause` and `onStop` run then. So for the whole stopped period the adapter stays attached to the "Data" reference, and every child added, changed or moved is turned into a `Model`. The adapter then probably notifies the RecyclerView item by item. This is the busiest path in the fragment: each remote change costs a parse and an adapter update. While stopped, all of that is wasted. It also keeps the network and CPU busy while the app should be idle.

The fix is to tie listening to the started state. `startListening()` goes into `onStart` and `stopListening()` into `onStop`, which is the usual pattern for FirebaseUI adapters. `onCreateView` still builds the options, creates the adapter and sets it on the RecyclerView. It no longer opens the listener. I considered keeping the listener and throttling the updates, or leaving it running and stopping it only in `onPause`. Throttling would still pay for deserialization and fix nothing at the source. `onPause` would stop listening in states where the grid is still partly visible, such as behind a dialog. `onStart`/`onStop` matches when the grid can actually be seen.

Fragment order matters here. `onStart` always runs after `onCreateView`, so `myListAdapter` is already assigned when listening begins. `onStop` always runs before `onDestroyView`, so the listener is already closed by the time the view goes. That means `onDestroyView` only needs to destroy `adView`. Calling `stopListening()` there as well would be redundant. The comment in `onDestroyView` about the adapter receiving events after its RecyclerView is gone no longer applies there, so it goes with the call. The comment in `onCreateView` that says updates run "until the view is destroyed" would become false, so it is rewritten to describe the started-only window.

Some behavior stays the same. The grid still shows no rows until listening starts, and the adapter is still set before the fragment becomes visible. When listening stops, the adapter probably drops its snapshot and reloads the children of "Data" on the next `onStart`. A returning user gets one fresh load instead of a stream of background updates. A test should pin down three things: after `onStart` the adapter is listening, after `onStop` it is not, and a start/stop/start cycle with the same view works without creating a second adapter.

An example makes the difference concrete. Say the user backgrounds the app and, while it is hidden, ten children under "Data" change. Today the adapter handles all ten events, builds ten `Model` objects and issues ten updates to an invisible list. With the new lines it handles none of them. On return, `onStart` reopens the listener and the grid receives the current contents once. If the fragment is never stopped, events flow exactly as before.

@@ -56,21 +56,32 @@
         // A span count of 2 puts the rows side by side, two per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
-        // FirebaseRecyclerAdapter shows no rows until listening starts. From then until the view
-        // is destroyed, changes under "Data" update the grid live.
-        myListAdapter.startListening();
-
+        // FirebaseRecyclerAdapter shows no rows until listening starts. Listening runs only while
+        // the fragment is started (see onStart and onStop), so changes under "Data" update the
+        // grid live while it can be seen, and nothing is processed while it is in the background.
         recyclerView.setAdapter(myListAdapter);
 
         return root;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has always run by now, so the adapter exists.
+        myListAdapter.startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop receiving and binding database events while the grid cannot be seen. onStop
+        // always runs before onDestroyView, so the adapter is not listening once the view is gone.
+        myListAdapter.stopListening();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this call, the adapter would keep receiving database events after its
-        // RecyclerView is gone.
-        myListAdapter.stopListening();
         adView.destroy();
     }
 }
